The gesture lock tests only show middle-point insertion for three crossings (1 to 3, 1 to 9 and 3 to 7), and each is drawn in one direction only. Nothing covers the other straight lines, the reverse direction, or moves such as 1 to 6 that cross no grid point. Verify mode is never exercised with a pattern drawn by its end points alone. The insertion rule decides which string gets saved and compared, so it should be pinned down on every line of the grid, in input mode and in verify mode.

The callback appends every event to one list. In input mode each event is the pattern string, and in verify mode it is "ok" or "fail". The first test draws six gestures and compares the whole list with one string. Three of them show the middle-point rule: "13" gives "123", "19" gives "159" and "37" gives "357". The other three show that a middle point already chosen is not added again ("213"), or that a path with no skipped points stays as drawn ("1235", "14789"). The verify test checks the saved value "1235" against exact, wrong and reversed drawings, and then against an empty saved value.

The gap is coverage of the rule itself. The grid has eight straight three-point lines: three rows, three columns and two diagonals. Only one row and the two diagonals are exercised, and each only from one end. A rule written per direction, or with an off-by-one in its column arithmetic, could break 4 to 6, 2 to 8 or 9 to 1 and still pass today. The knight-shaped moves, such as 1 to 6 or 6 to 8, have no grid point halfway. Nothing checks that they insert nothing. The rule "a chosen middle is not added twice" is tested once, with the chosen middle as the very first point.

Verify mode has its own gap. It is where the rule really matters, because the user later redraws the pattern and the saved string already holds the inserted middles. If the view compared the raw touched points instead of the expanded pattern, a user who saved by drawing 1, 3, 5 could never log in by drawing it the same way. No test draws only the ends of a saved pattern in verify mode.

I want to add cases and loosen nothing. The two existing tests stay exactly as they are, including the positional check results.get(4). The new cases go into their own test methods, so the shared results list starts empty in each of them. I also want a small helper that draws several gestures on one view and returns results.toString(). The new tests become one assertion per group, and they keep the file's habit of comparing the full list as a single string, which also pins down the order of events. I could loop over arrays of inputs and expected outputs instead, but a single list string reads like the existing assertion and shows the whole sequence at once.

The first new test draws all eight lines from both ends: "13", "31", "46", "64", "79", "97", "17", "71", "28", "82", "39", "93", "19", "91", "37", "73". It expects "123", "321", "456", "654", "789", "987", "147", "741", "258", "852", "369", "963", "159", "951", "357", "753". Reversal is the important half. Going by the rule the existing comment states, "31" should insert 2 between 3 and 1 and give "321", not "123" and not "31".

The second new test covers crossings that add nothing. "168" should stay "168", because neither 1 to 6 nor 6 to 8 passes through a grid point. "519" should stay "519", because 5 is already chosen when 1 to 9 crosses it. "2813" combines both rules. Going from 2 to 8 passes 5, giving 2, 5, 8. Going from 8 to 1 is a knight move. Going from 1 to 3 passes 2, which is already in. The result is "25813", and the expected list is "[168, 519, 25813]". I avoid two-point drawings here, because the tests so far show nothing about a minimum length shorter than three points.

The third new test checks verify mode. With EncryptUtil.encrypt("1235") saved, as the existing verify test already does, drawing "135" should expand to 1235 and give "ok". Drawing "315" expands to 3215 and should give "fail", which confirms that order still matters once the middles are inserted. A second view then saves encrypt("159"). Drawing "19" should succeed and "91" (expanding to 951) should fail, so the full list ends as "[ok, fail, ok, fail]". Both views append to the same results field, which is why the last assertion reads the list directly.

No production code changes, and nothing outside the test class is touched. drawGesture, the view constructor and EncryptUtil.encrypt are already called in the same way. The helper uses only a for loop and results, so no new imports are needed. The file header and the class Javadoc describe what the tests cover, so I extend both a little to mention the full line coverage, the crossings that insert nothing and the end-point drawings in verify mode. That keeps the descriptions accurate.

What the new cases pin down is this: every straight line inserts its middle point in both directions, off-line moves insert nothing, a chosen point never repeats, and verify mode compares the expanded pattern rather than the raw touches. If any of these fails, the saved string and the redrawn one would drift apart for real users.

@@ -2,7 +2,9 @@
  * Tests how GesturePasswordView turns drawn points into pattern strings and checks them against a
  * saved value. The callback appends each event to results in order: the pattern in input mode, and
  * ok or fail in verify mode. view builds the view with the mode flag and saved value, then lays it
- * out so drawGesture can find the points. Both tests then compare results as one list string.
+ * out so drawGesture can find the points. The tests then compare results as one list string.
+ * Middle points are checked on every straight line in both directions, on moves that cross no
+ * grid point, and in verify mode when only the end points of a saved pattern are drawn.
  */
 package com.talraro.library.customview;
 
@@ -21,7 +23,10 @@
 import static com.dorlavo.appleinvest.JobTestSupport.drawGesture;
 import static org.junit.Assert.*;
 
-/** The 3x3 gesture lock: the drawn points give the pattern string; verify mode compares the saved one. */
+/**
+ * The 3x3 gesture lock: the drawn points, with every crossed middle point inserted, give the pattern
+ * string; verify mode compares that expanded pattern with the saved one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GesturePatternTest {
     private final List<String> results = new ArrayList<String>();
@@ -49,6 +54,13 @@
         return view;
     }
 
+    private String drawAll(GesturePasswordView view, String... gestures) {
+        for (String gesture : gestures) {
+            drawGesture(view, gesture);
+        }
+        return results.toString();
+    }
+
     @Test
     public void drawnPointsGiveThePatternWithPassedMiddlePoints() {
         GesturePasswordView view = view(false, "");
@@ -61,6 +73,23 @@
         // Crossing an unchosen middle point inserts it between the two ends, and a point already
         // chosen is not added twice.
         assertEquals("[1235, 123, 159, 357, 213, 14789]", results.toString());
+    }
+
+    @Test
+    public void everyStraightLineInsertsItsMiddlePointInBothDirections() {
+        GesturePasswordView view = view(false, "");
+        // Rows, columns and diagonals, each drawn from both ends.
+        assertEquals("[123, 321, 456, 654, 789, 987, 147, 741, 258, 852, 369, 963, 159, 951, 357, 753]",
+                drawAll(view, "13", "31", "46", "64", "79", "97", "17", "71",
+                        "28", "82", "39", "93", "19", "91", "37", "73"));
+    }
+
+    @Test
+    public void movesWithoutAFreeMiddlePointInsertNothing() {
+        GesturePasswordView view = view(false, "");
+        // 1 to 6 and 6 to 8 cross no grid point; in 519 the passed 5 is already in.
+        // 2813: 2 to 8 passes 5, 8 to 1 crosses nothing, 1 to 3 passes 2 which is already in.
+        assertEquals("[168, 519, 25813]", drawAll(view, "168", "519", "2813"));
     }
 
     @Test
@@ -78,4 +107,15 @@
         // With an empty saved value nothing matches, and the fifth result is fail.
         assertEquals("fail", results.get(4));
     }
+
+    @Test
+    public void verifyComparesThePatternWithPassedMiddlePoints() {
+        // The saved pattern holds the middle points, so drawing only the ends is enough.
+        GesturePasswordView view = view(true, EncryptUtil.encrypt("1235"));
+        // 135 becomes 1235; 315 becomes 3215, so the order still counts.
+        assertEquals("[ok, fail]", drawAll(view, "135", "315"));
+        // 19 becomes 159; 91 becomes 951.
+        drawAll(view(true, EncryptUtil.encrypt("159")), "19", "91");
+        assertEquals("[ok, fail, ok, fail]", results.toString());
+    }
 }
